The small RNA sampling output parameters offer four on/off outputs, but the choice can only be read or written one flag at a time. Code that wants to show the user which outputs a run will produce must query each flag and repeat the label texts, which are private here. Code that wants to apply a whole choice must call every setter and can easily leave an old flag on. Callers should be able to ask which outputs are chosen, get their labels in a fixed order, and replace the whole choice in one step. Existing accessors, defaults, keys and the validity rule must keep working as they do.

The class treats its four outputs as four unrelated booleans. Each one has a typed getter such as getCreateNonSampledTrimmedReadsList and a typed setter such as setCreateSample, and the only place that looks at them together is isValid, which joins the four values with || and returns a single boolean. That answers whether anything is chosen, but not what is chosen.

The question of what is chosen comes up naturally around a sampling step: a summary line, a log entry, or a message beside a validation failure. To answer it today, a caller has to call the getters one by one and attach a text to each. The texts exist, but as private constants such as KEY_CREATE_REPORT, so the caller either copies them or goes through the key objects. I expect the keys expose their label in some form, but a caller would still have to know which keys to visit.

Writing has the mirror problem. Suppose the report is already on and a caller wants only the list of discarded reads. Calling the setter for that list with true leaves the report on as well, because every setter touches one key. The caller has to remember to switch the other three off, and nothing in the interface helps with that.

What I want is a way to name an output as a value. An enum nested in this class fits: Output has one constant per key, and each constant carries the label constant that the key already uses. With that in place, the current choice is a set of Output values, and both reading and replacing it become single calls. The label text still lives in one place, so the two cannot drift apart unless someone deliberately gives a key a different constant. I extend the comment above the keys to say that the constants now serve both.

I considered returning the selected BooleanKey objects instead, which would need no new type. That makes callers work with key objects when they only want to know which outputs are on, and a setter taking arbitrary keys would have to deal with keys belonging to some other interpreter. A closed enum rules that out at compile time. I also considered returning only a list of labels, but strings are poor things to branch on, so the labels are a convenience on top of the set and not the main answer.

The link from an Output to its key goes through one private method, keyFor, written as a switch. The keys are instance fields bound to this interpreter, so the enum constants cannot hold them directly. An EnumMap field would work too, but it would have to be initialised after the keys and would be one more piece of state for a fixed mapping of four entries. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a key fails loudly instead of being ignored.

Take a concrete state: report on, list of discarded reads on, the other two off. At present isValid gives true, and the only way to learn more is to ask each getter. With the new methods, getSelectedOutputs gives a set of REPORT and TRIM_DISCARDED_READS_LIST, and getSelectedOutputLabels gives "Create report" followed by "Create list of discarded reads". The order is the declaration order of the enum, because the loop runs over Output.values() and an EnumSet iterates in that same order.

Now take the replacing case from the same state, with setSelectedOutputs given only NON_SAMPLED_TRIMMED_READS_LIST. It walks all four outputs and stores true where the argument contains the output and false otherwise, so the report and the discarded list go off and the non-sampled list goes on. Using setCreateNonSampledTrimmedReadsList(true) alone would leave three outputs on. That individual setter keeps its present behaviour, since changing one flag in isolation is still a reasonable thing to want.

An empty collection deserves a decision. The individual setters already allow a state in which everything is off, and isValid exists to report it. Rejecting an empty set in the new method would make two routes to the same state behave differently, so I accept it, let isValid return false afterwards, and say so in the method's comment. The label list is empty in exactly that state, which gives a dialog an easy check.

isValid itself can now be expressed as the selection not being empty. The results are the same for all sixteen combinations of the four flags. One small difference is that the present expression stops at the first true value while the new one reads all four; the keys carry defaults, so probably no read comes back without a value, and the extra reads should cost next to nothing. What I gain is a single definition of what counts as selected, so a further output could not be added to the set and forgotten in the validity check.

The returned set is built afresh on each call. If a caller removes an element from it, the parameters do not change, and I state that in the comment because a mutable set could otherwise look like a live view. It also means a caller can take the set, add to it and pass it back to the setter without the collection shifting while the setter reads it.

Nothing about the stored parameters moves. The key ids, such as "create-sample", stay as they are, no key is introduced, and the defaults described above the keys still hold: sample and report on, both read lists off. A default instance therefore reports SAMPLE and REPORT as its selection. Since the additions are all new members plus a nested type, existing callers should compile as before; the one thing left to check is that the superclass declares nothing that clashes with the new names.

Tests should pin the default selection and its order, the labels for a mixed state, and a replacement that switches an earlier output off. Each Output deserves its own round trip, set alone and then read back through the matching existing getter, because a crossed pair in the switch would be consistent with itself and slip past a test that only uses the new methods. I would also cover the empty selection with isValid false, and changing the returned set without any effect on the parameters.

@@ -2,7 +2,8 @@
  * Holds four on/off output choices for small RNA sampling as boolean keys bound to this
  * interpreter, which wraps the AlgoParameters given to the constructor. A KeyContainer gathers the
  * keys so resetting, listing and naming are done for all four at once. Typed getters and setters
- * read and write each one, and isValid checks that at least one output is chosen.
+ * read and write each one, the chosen outputs can also be read or replaced together as a set of
+ * Output values, and isValid checks that at least one output is chosen.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.smallrna;
 
@@ -14,7 +15,10 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class SmallRnaSamplingOutputParameters extends AlgoParametersInterpreter {
@@ -25,9 +29,30 @@
 	private static final String KEY_CREATE_NON_SAMPLED_TRIMMED_READS_LIST = "Create list of non-sampled reads";
 	
 	/**
+	 * The outputs that can be switched on, in the order in which a selection lists them. Each one
+	 * stands for one of the keys below and has the same label.
+	 */
+	public enum Output {
+		SAMPLE(KEY_CREATE_SAMPLE),
+		REPORT(KEY_CREATE_REPORT),
+		TRIM_DISCARDED_READS_LIST(KEY_CREATE_TRIM_DISCARDED_READS_LIST),
+		NON_SAMPLED_TRIMMED_READS_LIST(KEY_CREATE_NON_SAMPLED_TRIMMED_READS_LIST);
+		
+		private final String label;
+		
+		private Output(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
 	 * Sample and report default to true and both read lists to false, so a freshly defaulted
 	 * instance passes isValid. The string passed to newBooleanKey is the key id; the constant
-	 * supplies description and label.
+	 * supplies description and label, and also labels the matching Output.
 	 */
 	public final BooleanKey keyCreateSample = Keys.newBooleanKey(this, "create-sample")
 			.defaultsTo(Boolean.valueOf(true))
@@ -72,10 +97,7 @@
 	 * lists keep their false defaults makes it false.
 	 */
 	public boolean isValid() {
-		return keyCreateReport.get().booleanValue() ||
-			keyCreateSample.get().booleanValue() || 
-			keyCreateNonSampledReads.get().booleanValue() || 
-			keyCreateTrimDiscardedReads.get().booleanValue();
+		return !getSelectedOutputs().isEmpty();
 				
 	}
 
@@ -114,6 +136,36 @@
 	
 	public boolean getCreateNonSampledTrimmedReadsList() {
 		return keyCreateNonSampledReads.get().booleanValue();
+	}
+	
+	public boolean isSelected(Output output) {
+		return keyFor(output).get().booleanValue();
+	}
+	
+	/**
+	 * The outputs that are switched on, in the order of Output. The set is built for each call, so
+	 * changing it does not change the parameters.
+	 */
+	public Set<Output> getSelectedOutputs() {
+		Set<Output> selected = EnumSet.noneOf(Output.class);
+		for (Output output : Output.values()) {
+			if (isSelected(output)) {
+				selected.add(output);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Labels of the outputs that are switched on, in the order of Output, for showing the choice to
+	 * a user. The list is empty exactly when isValid is false.
+	 */
+	public List<String> getSelectedOutputLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Output output : getSelectedOutputs()) {
+			labels.add(output.getLabel());
+		}
+		return labels;
 	}
 	
 	public void setCreateSample(boolean create) {
@@ -133,4 +185,29 @@
 	public void setCreateNonSampledTrimmedReadsList(boolean create) {
 		keyCreateNonSampledReads.put(create);
 	}
+	
+	/**
+	 * Switches on exactly the given outputs and switches off all others. An empty collection is
+	 * accepted and leaves the parameters in a state where isValid is false.
+	 */
+	public void setSelectedOutputs(Collection<Output> outputs) {
+		for (Output output : Output.values()) {
+			keyFor(output).put(outputs.contains(output));
+		}
+	}
+	
+	private BooleanKey keyFor(Output output) {
+		switch (output) {
+			case SAMPLE:
+				return keyCreateSample;
+			case REPORT:
+				return keyCreateReport;
+			case TRIM_DISCARDED_READS_LIST:
+				return keyCreateTrimDiscardedReads;
+			case NON_SAMPLED_TRIMMED_READS_LIST:
+				return keyCreateNonSampledReads;
+			default:
+				throw new IllegalArgumentException("No key for output " + output);
+		}
+	}
 }
